Each client-side outcome code has its own message, but the only link between the two is that their constants have similar names. Code that holds just the code string, for example one taken from a failed call, has to spell out the pairing itself. It can then match a code with the wrong text or miss one without any warning. I want the class that defines the pairs to answer which message belongs to a code. Codes without a message, and null, should give a clear "no message" result. Existing constants must keep their names, values and use as switch labels.

The comment above the negative codes says that each one is paired with a message constant. That pairing is a promise made in prose and in names only: NETWORK_ERROR_CODE sits above NETWORK_ERROR_MESSAGE, and nothing executable connects them. The class comment confirms the limitation, since it says that every member is a public static final String. So there is no logic here that is wrong in the usual sense. The defect is that a rule the class states is one it cannot apply.

The cost falls on any code that receives the code as a value. A place that writes NETWORK_ERROR_CODE by name can write NETWORK_ERROR_MESSAGE next to it, but a place that is handed a String at run time needs a chain of comparisons or its own switch. Each such copy can drift: a new pair gets forgotten, or the retry code ends up beside some other text. Such copies probably exist elsewhere in the program, which still has to be checked, but the gap is real either way, because the knowledge belongs where the pairs are declared.

I am going to put one static method, messageFor, at the end of the class. It takes the code and returns the paired message, using a switch whose labels are the code constants themselves. The class comment already recommends these values as switch labels, so this follows the intended use. It also brings a small compile-time check: if two of the seven paired codes were ever given the same text, the duplicate label would fail to compile instead of one quietly shadowing the other.

I considered two other shapes. A static map would work, but it needs an import and an initialiser, and it must be kept from being modified, all for seven fixed entries. An enum joining code and message would be tidier in a new design, but callers that treat these members as plain strings would have to change. A method beside the constants leaves every existing name and value alone.

A code without a message returns null. I prefer that to an empty string or a generic text, because either of those could reach a user as though it were the real message, while null lets the caller choose its own fallback. A null code also returns null. It needs an explicit check before the switch, since switching on a null String throws a NullPointerException, and an absent code simply has no message.

With "-12343", the class today offers only the code and message constants, and the caller must pick the matching text. With the method, messageFor("-12343") returns "网络异常 稍后请重新尝试". With "200", which is CODE_200 and has no case in the switch, the result is null. A value such as " -12343" with a leading space also gives null, because a String switch matches exact text. I do not trim, as tolerance in this one method would make it disagree with a plain equals on the same constant.

The network error code and the retry code deserve care, because the comment says that their messages are identical. I give each its own case returning its own constant, so the two can diverge later without touching the method. It also means that a returned message cannot be traced back to a single code, so I sharpen that comment to say that callers must check the code and not the message. The same comment should tell maintainers that a new pair needs a case in the method, since the compiler will not notice one that is missing. The class comment has to change too, because "every member" stops being true once a method exists.

A test should pin down all seven pairs by passing each code constant and expecting its own message constant. Beyond that it should check that null, CODE_200 and a padded negative code all return null. Passing a code built at run time, not the constant itself, is worth one case as well, to show that matching goes by content and not by reference.

@@ -5,8 +5,8 @@
 package app.log;
 
 /**
- * Every member is a public static final String, so these values can be used directly as switch
- * labels.
+ * Every field is a public static final String, so these values can be used directly as switch
+ * labels. The one method, messageFor, leads from a code to the message constant paired with it.
  */
 public class ErrorCodes {
     public static final String CODE_201 = "201";
@@ -33,8 +33,9 @@
 
     /**
      * The negative codes are client-side outcomes, and each is paired with a message constant. The
-     * network error code and the retry code carry identical message text but different codes, so
-     * callers that need to tell them apart must check the code.
+     * pairs are also listed in messageFor, so a new pair needs a case there as well. The network
+     * error code and the retry code carry identical message text but different codes, so callers
+     * that need to tell them apart must check the code, not the message.
      */
     public static final String NETWORK_ERROR_CODE = "-12343";
     public static final String NETWORK_ERROR_MESSAGE = "网络异常 稍后请重新尝试";
@@ -75,4 +76,32 @@
 
     public static final String CODE_200 = "200";
 
+    /**
+     * Returns the message paired with the given code, or null when the code is null or has no
+     * message. The code is matched on its exact text, so a padded value has no message either.
+     */
+    public static String messageFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case NETWORK_ERROR_CODE:
+                return NETWORK_ERROR_MESSAGE;
+            case CANCELLED_CODE:
+                return CANCELLED_MESSAGE;
+            case EMPTY_DATA_CODE:
+                return EMPTY_DATA_MESSAGE;
+            case PARSE_ERROR_CODE:
+                return PARSE_ERROR_MESSAGE;
+            case TOKEN_EXPIRED_CODE:
+                return TOKEN_EXPIRED_MESSAGE;
+            case NETWORK_ERROR_RETRY_CODE:
+                return NETWORK_ERROR_RETRY_MESSAGE;
+            case SERVER_ERROR_CODE:
+                return SERVER_ERROR_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
 }
